The three duration options on the recording screen (15, 21 and 60 seconds) only limit what the camera records. A video picked from the gallery bypasses that choice completely. After choosing 15 seconds, a user can still pick a ten-minute clip, and the publish panel opens for it as if nothing were wrong.

A picked video should follow the duration the user has chosen. If it is longer, it should be refused with a short message that names the limit. The publish panel should stay closed, and any previously chosen video should stay as it is.

Today each of the three duration TextViews has its own click listener. Each listener sets the three text colours, using #949CDF for the chosen option and #FFFFFF for the others, and then calls jCameraView.setDuration with 15*1000, 21*1000 or 60*1000. The chosen value is passed straight to the camera view and not kept anywhere else. Only the recording path can honour it.

The gallery path is separate. initChoosePicZhihu opens Matisse with MimeType.ofVideo(), one selectable item and a GifSizeFilter of 10 * 1024 * 1024 bytes. That filter bounds file size, not length. When the result comes back, onActivityResult takes mSelected.get(0), stores it in shipinUrl, loads it as the cover and shows fabuRel, with no look at how long the clip runs. The duration choice the user just made is therefore ignored for half of the ways a video can reach the publish panel.

To enforce the limit on picked videos, the activity first has to remember which limit is in force. I will add an int field holding the last tapped limit in milliseconds. It starts at 0, meaning no option has been tapped yet. I do not know which option the layout shows highlighted at start, or what default length the camera view uses when setDuration was never called. Inventing a default here could refuse videos the camera itself would accept. With 0 meaning "no option chosen", picked videos stay unrestricted until the user taps an option, exactly as today.

The three listeners are near-identical copies. Adding one more assignment to each copy would work, but then the camera limit and the gallery limit could drift apart in a later change. I will route all three through a small private method. It takes the tapped TextView and the limit, colours the three views by comparing each against the tapped one, stores the limit in the new field and calls jCameraView.setDuration. The colours and the camera behaviour stay exactly as they are now. Only the stored value is new. The comment above the listeners is updated to match.

To measure a picked file I will use the platform's MediaMetadataRetriever. I call setDataSource with the path, read METADATA_KEY_DURATION and parse it as a long number of milliseconds. This class is part of the Android SDK the activity is already built on, so no new library is involved. Matisse only returns paths, and GSYVideoManager is used here only to pause playback, so neither is a better source for the length.

Failures need a deliberate answer. The file may be unreadable, the metadata may be missing, or the number may not parse. In each case the helper returns -1. The check only refuses a video when the measured length is strictly greater than the limit, so an unknown length lets the video through. Refusing on unknown length would block files the user can record or play fine just because the retriever could not read them, which is worse than the current behaviour. Release of the retriever goes in a finally block inside its own try/catch. On newer SDK levels release() declares a checked IOException, and catching Exception compiles either way.

The check sits in onActivityResult, before shipinUrl is assigned. If the limit is above 0 and the measured length exceeds it, the activity shows a ToastUtil.showShort message and returns. That return leaves shipinUrl, the cover image, fabuRel and isFaBuShow untouched. A video the user picked earlier and is still editing in the panel is therefore not lost because of a second, too-long pick. Only when the clip passes does the existing assignment, cover load and panel display run, unchanged. The return sits inside the existing try block, so the catch around it behaves as before.

The message text is built from the limit: "视频时长不能超过" plus the limit divided by 1000 plus "秒". All three limits are whole seconds, so the integer division gives 15, 21 or 60 exactly.

Take an example. The user taps the 21-second option, which sets the limit to 21000, and then picks a clip whose metadata reports 30000 ms. Today shipinUrl becomes that path and the publish panel opens. Under the new lines, 30000 > 21000, so the toast reads "视频时长不能超过21秒" and the panel stays hidden. A clip of exactly 21000 ms is accepted because the comparison is strict, and so is a 20000 ms clip. If the user never tapped any option, the limit is 0 and the same 30000 ms clip opens the panel as it does now.

Other paths are not affected. recordSuccess is left alone, because the camera view already stops recording at the duration it was given. The branch for Matisse.obtainCaptureImageResult still feeds into the same check. With capture(false) that branch is probably never taken. If it were, the retriever would most likely fail on an image, return -1, and the path would be accepted as today. The doc comment on initChoosePicZhihu gains a sentence saying that the picker has no length limit of its own and that onActivityResult applies the chosen one.

A test should pin down four cases. First, a picked video longer than the tapped limit leaves shipinUrl and the fabuRel visibility unchanged. Second, a video exactly at the limit is accepted. Third, a file whose length cannot be read is accepted. Fourth, with no option tapped, any length is accepted. The colour handling is also worth checking: tapping each option gives it #949CDF and the other two #FFFFFF, as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -141,6 +142,11 @@
      * cleared.
      */
     boolean selectboo = false;
+    /**
+     * Recording limit in milliseconds from the last tapped duration option; 0 until one is tapped.
+     * Picked videos longer than this are refused in onActivityResult.
+     */
+    int maxDurationMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,33 +237,25 @@
             }
         });
 
-        // The three duration options highlight the chosen one in #949CDF, set the others to white,
-        // and set the recording limit in milliseconds: 15000, 21000 or 60000.
+        // The three duration options go through selectDuration, which highlights the chosen one in
+        // #949CDF, sets the others to white, and applies the limit in milliseconds (15000, 21000 or
+        // 60000) both to recording and to videos picked from the gallery.
         time1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time1Tv.setTextColor(Color.parseColor("#949CDF"));
-                time2Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                time3Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                jCameraView.setDuration(15*1000);
+                selectDuration(time1Tv, 15*1000);
             }
         });
         time2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time1Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                time2Tv.setTextColor(Color.parseColor("#949CDF"));
-                time3Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                jCameraView.setDuration(21*1000);
+                selectDuration(time2Tv, 21*1000);
             }
         });
         time3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time1Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                time2Tv.setTextColor(Color.parseColor("#FFFFFF"));
-                time3Tv.setTextColor(Color.parseColor("#949CDF"));
-                jCameraView.setDuration(60*1000);
+                selectDuration(time3Tv, 60*1000);
             }
         });
 
@@ -371,7 +369,8 @@
     /**
      * Opens the Matisse picker for videos only, with one item, no in-picker capture and portrait
      * orientation. The GifSizeFilter limit of 10 * 1024 * 1024 is 10485760 bytes. The result comes
-     * back to onActivityResult under REQUEST_ZHIHU_CODE_CHOOSE.
+     * back to onActivityResult under REQUEST_ZHIHU_CODE_CHOOSE. The picker has no length limit of
+     * its own; onActivityResult checks the picked video against the chosen duration option.
      */
     private void initChoosePicZhihu(){
         Matisse.from(VideoPaiSheActivity.this)//选择图片的来源
@@ -411,9 +410,19 @@
 
              if(mSelected!=null&&mSelected.size()>0){
                  try {
+                     // A video longer than the chosen duration option is refused and leaves the
+                     // current video and panel as they are; an unreadable length is let through.
+                     String picked = mSelected.get(0);
+                     if(maxDurationMs>0){
+                         long pickedMs = getVideoDurationMs(picked);
+                         if(pickedMs>maxDurationMs){
+                             ToastUtil.showShort("视频时长不能超过"+(maxDurationMs/1000)+"秒");
+                             return;
+                         }
+                     }
                      // Same effect as recordSuccess: the picked path becomes shipinUrl, is loaded
                      // as the cover, and the publish panel is shown.
-                     shipinUrl = mSelected.get(0);
+                     shipinUrl = picked;
                      MyApplication.imageUtils.load(""+shipinUrl,coverImg);
                      fabuRel.setVisibility(View.VISIBLE);
                      isFaBuShow = true;
@@ -510,4 +519,40 @@
             }
         },100);
     }
+
+    /**
+     * Highlights the tapped duration option and applies its limit to the camera and to picked
+     * videos.
+     */
+    private void selectDuration(TextView selected, int durationMs) {
+        time1Tv.setTextColor(Color.parseColor(selected == time1Tv ? "#949CDF" : "#FFFFFF"));
+        time2Tv.setTextColor(Color.parseColor(selected == time2Tv ? "#949CDF" : "#FFFFFF"));
+        time3Tv.setTextColor(Color.parseColor(selected == time3Tv ? "#949CDF" : "#FFFFFF"));
+        maxDurationMs = durationMs;
+        jCameraView.setDuration(durationMs);
+    }
+
+    /**
+     * Length of the video at path in milliseconds, or -1 when it cannot be read.
+     */
+    private long getVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(TextUtils.isEmpty(duration)){
+                return -1;
+            }
+            return Long.parseLong(duration);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
